When the manifest declares more than one MAIN / LAUNCHER activity, the start test always launches whichever the package manager lists first. There is no way to start a different one, and the run does not say that others exist. A user should be able to name the launcher activity to start when running the test, either by its full class name or its short name. When several exist, the run should list them. A name that matches none should fail with a message listing the real ones. Runs that name nothing should behave exactly as today.

Today `start()` asks the package manager for every activity that answers a MAIN intent with the LAUNCHER category in the app's own package. It then calls `get(0)` on the result at once. The comment above that call says so: only the first match is used. The result is then used for two things. `setClassName` points the intent at it, and `Class.forName` feeds it into `Robolectric.buildActivity`. So for an app with, say, a main screen and a second launcher entry, the second one can never be rendered or screenshotted through this test. The output also gives no sign that a choice was made at all.

I want the choice made from outside, because the test is run from the command line and is meant to be the app's start. A system property fits best. The run is already a single `mvn` command, and surefire passes `-D` values through to the test JVM. Adding a second test method per activity would hard-code names this file should not know. A JUnit parameterised runner would launch every activity on every run, which is more than asked. I read the property with `System.getProperty("start.activity")` and document it next to the existing Run line in the class comment. It needs its exact name there because users type it.

The matching belongs in one small static helper, `pick`, next to `printTexts`, so `start()` stays a straight line. With no name, or an empty one (`-Dstart.activity=` yields the empty string), it returns `matches.get(0)`. That keeps today's behaviour exactly, including the `IndexOutOfBoundsException` for a manifest with no launcher activity. The comment about that stays true, and I rewrite it to also mention the new property. With a name, it accepts three spellings. The first is the full class name. The second is the part after the last dot. The third is the manifest's leading-dot form, which I check by prefixing `activityInfo.packageName`. A name that matches nothing throws `IllegalArgumentException` with every found class name appended. That way the user sees at once what would have worked, instead of a bare class-not-found later on.

To make the choice discoverable, `start()` prints "Launcher activities:" followed by each class name, indented by two spaces like the texts. It does this only when there is more than one match. An app with a single launcher activity therefore prints exactly what it prints today. I hold the query result in a `List<ResolveInfo>`, so `java.util.List` has to be imported. Nothing else in the file needs a new import, because `ResolveInfo` is already there.

An example: a package `com.velmevia.physicsshortnotesinhala` with launcher activities `...MainActivity` then `...QuizActivity`, run without the property. Today it starts MainActivity and prints "Started com.velmevia.physicsshortnotesinhala.MainActivity". With the change it first prints the three-line list, then starts MainActivity as before. With `-Dstart.activity=QuizActivity`, today's code ignores the property and still starts MainActivity. The new code matches on the short name and starts QuizActivity, and the screenshot shows that screen. With `-Dstart.activity=Quiz` nothing matches, and the run fails with "No launcher activity named Quiz; found: com.velmevia.physicsshortnotesinhala.MainActivity com.velmevia.physicsshortnotesinhala.QuizActivity".

There are a few edge cases. If a name is given but the manifest has no launcher activity, the loop sees nothing and the `IllegalArgumentException` reports an empty list after "found:". That is still clearer than an index error. Short names can collide if two launcher activities in different subpackages share a simple name. The loop returns the first in query order, and the full name always disambiguates. I do not trim the property value. Surefire passes it as written, and trimming would hide typos rather than help.

The rest of `start()` is untouched. `info` is still a `ResolveInfo`, so `setClassName`, `buildActivity`, the "Started" line, the text dump and the PNG path all work as before. The screenshot is still written to target/start-screen.png whichever activity is chosen. A user wanting shots of two activities would copy the file between runs, which I think is acceptable for now.

For checking, this file is itself the test, so the cases to pin down are behavioural runs. Without the property, the output must be identical to today's for a single-launcher app. With a short name and with a full name, the "Started" line must show the named activity. With a wrong name, the run must fail and the message must include each real launcher class. The leading-dot form should start the same activity as the short name.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start here (Robolectric is its host): launches the manifest's MAIN / LAUNCHER activity as Android
  * would, prints the texts the screen shows and writes target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another launcher activity, add -Dstart.activity= with its full class name, its name after
+ * the last dot, or the manifest's leading-dot form (for example .MainActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +40,15 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Only the first match is used; a manifest with no launcher activity makes get(0) throw
-        // IndexOutOfBoundsException.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // With several launcher activities all are listed, so the one started can be chosen with
+        // -Dstart.activity; without it the first match is used, and a manifest with no launcher
+        // activity makes get(0) throw IndexOutOfBoundsException.
+        if (matches.size() > 1) {
+            System.out.println("Launcher activities:");
+            for (ResolveInfo match : matches) System.out.println("  " + match.activityInfo.name);
+        }
+        ResolveInfo info = pick(matches, System.getProperty("start.activity"));
         launcher.setClassName(context, info.activityInfo.name);
         // setup() runs create, start, resume and visible, so the decor view is measured before its
         // size is read below.
@@ -61,6 +70,21 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    // Picks the launcher activity named by wanted: its full class name, the part after its last dot,
+    // or the manifest's leading-dot form. Without a name the first match is kept; a name that matches
+    // nothing fails and lists the launcher activities that do exist.
+    private static ResolveInfo pick(List<ResolveInfo> matches, String wanted) {
+        if (wanted == null || wanted.isEmpty()) return matches.get(0);
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)
+                    || name.equals(match.activityInfo.packageName + wanted)) return match;
+        }
+        StringBuilder known = new StringBuilder();
+        for (ResolveInfo match : matches) known.append(' ').append(match.activityInfo.name);
+        throw new IllegalArgumentException("No launcher activity named " + wanted + "; found:" + known);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view drops its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) return;
